The scheduled online rounds keep the shop settings that were read when the till started. The active switch is re-read from the shared database every round, but nothing else is. If another till turns order import off, changes the interval or fixes the shop connection details, this till goes on with the old values until it restarts. A setting that becomes incomplete is not reported anywhere. The scheduled rounds should follow the settings as they stand at each round, including the interval. A broken setting should show up in the last-round report that screens display, instead of failing silently.

Today `startIfEnabled` builds one `OnlineSettings` from the properties, checks `problem()`, and creates the single-thread scheduler. The scheduled lambda captures that `settings` object. Each run, the lambda opens a check session and calls `OnlineSettings.reload` on its connection. Then it asks `OnlineSettings.isActive(props)`, and if the answer is yes it calls `runOnce(props, settings, false)` with the captured object. The period is also fixed at creation as `settings.intervalMinutes * 60L` seconds. The code's own comment admits this: the settings and interval stay for the scheduler's lifetime, and only the active check is re-read.

So the reload already fetches fresh values, but the round ignores them except for the on/off switch. That split is the weakness. The comment in the scheduled lambda says another till may have changed the settings in the shared database, and the reload exists for exactly that reason. Yet `importOrders`, the connection details passed to `WooClient`, and whatever `OnlineStockSync.run` reads from the settings all stay as they were at startup.

Take an example. The till starts with `intervalMinutes` 5 and `importOrders` true, and later another till stores 15 and false. Under the present lines the rounds keep running every 300 seconds and keep importing orders. Under the new lines, the first round after the change builds a current `OnlineSettings` and skips the order leg. It then moves the schedule so the next round comes 900 seconds later and every 900 seconds after that.

I rely on `OnlineSettings.from(props)` reflecting what `reload` stored, in the same way `isActive(props)` evidently does, since the active check already works after a reload. That is probably how the settings class is built, but it still has to be checked. If `from` read only the local properties, re-reading it each round would change nothing.

I move the body of the lambda into a private `tick(props)` method. It keeps the reload block exactly as it is, including closing the check session and keeping the last good values when the read fails. After the active check it builds `current = OnlineSettings.from(props)` and runs `runOnce(props, current, false)`. The button path in the config panel passes its own settings to `runOnce`, so it is untouched.

When `current.problem()` is not empty, the round does not run. Present code only reaches a `problem()` check at startup, so once rounds use freshly read settings, a setting that goes missing later would feed a broken `WooClient` every round. Now the tick logs the same warning text as startup and stores a `Round` in `last`. That `Round` has an empty `OnlineStockSync.Report` whose errors hold "Setting missing: " followed by the problem. Screens reading `lastRound()` then see a failed latest attempt rather than a stale success. `stock` must be set because `Round.ok()` calls `stock.ok()`. `stockSkipped` stays false, because that flag means order errors held the stock leg back, which is not what happened.

The interval change needs rescheduling, because a `ScheduledFuture` made by `scheduleWithFixedDelay` cannot change its period. I keep the future in a new `task` field and the minutes it runs at in `scheduledMinutes`. A small `schedule` helper creates the future and records both. `startIfEnabled` uses it with a 20-second first delay, so the startup behaviour stays the same. After each round, `adjustInterval` compares the current interval with `scheduledMinutes`. If they differ, it plans a new fixed-delay task whose first run is one full new interval away, then cancels the old future with `cancel(false)`.

The order matters. Cancelling comes second, so a refusal to schedule cannot leave the channel with no task at all. And `false` matters because the code calling `cancel` is itself the old task's current run. Cancelling without interrupt lets this run finish, and the old future is then never run again.

I considered two alternatives. One is to shut down the whole scheduler and create a new one on an interval change. But the thread running the round would be shutting down its own executor, and `startIfEnabled`'s `scheduler != null` guard would briefly see a half-replaced state. The other is a short fixed tick that counts minutes. That would fire the reload session every few seconds, which is wasteful against a shared database. Swapping the future on the one existing executor avoids both.

`adjustInterval` is `synchronized` on the class, like `startIfEnabled` and `runOnce`, because it writes `task` and `scheduledMinutes`, which `startIfEnabled` also touches. It never waits while holding the lock. The round itself finishes before `adjustInterval` is entered, so holding the class monitor there cannot deadlock with `runOnce` or with the other code in the program that synchronizes on the class. An interval below 1 minute is refused with a warning and the old plan is kept. `scheduleWithFixedDelay` would throw on a zero period, and `problem()` probably already rejects such values anyway.

A quieter risk is that a scheduled task that throws is silently never run again by the executor. `runOnce` catches its own exceptions, but `from`, `problem()` and the new interval handling now run inside the task as well. So the part of `tick` after the reload is wrapped in a catch of `RuntimeException` that logs "Scheduled online round failed". One bad settings read then costs one round, not the channel.

The comments that become false get mended. The `startIfEnabled` javadoc now says each round uses the settings as they stand, interval included. The inline comment about captured settings now says a later change needs no restart. The `runOnce` javadoc notes that scheduled rounds pass freshly read settings. `startIfEnabled`'s signature, `runOnce`'s signature and `Round`'s fields are unchanged, so the startup caller, the web-orders panel and the config panel compile and behave as before. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should pin down several things. First, a scheduled round after the stored settings change passes the new values to the order and stock legs. Second, an interval change from 5 to 15 leaves exactly one live future, at 900 seconds, with the old one cancelled. Third, an unchanged interval creates no new future. Fourth, a settings problem appearing mid-life sets `lastRound()` to a round whose `ok()` is false, with the "Setting missing: " entry and no call to the shop. Fifth, a `RuntimeException` from the settings code does not stop later rounds. Finally, a failed reload still runs the round with the last good values.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,13 +58,20 @@
 
     private static ScheduledExecutorService scheduler;
 
+    /** The planned rounds on {@link #scheduler}; replaced when the interval changes. */
+    private static ScheduledFuture<?> task;
+
+    /** The interval, in minutes, that {@link #task} runs at. */
+    private static long scheduledMinutes;
+
     private static volatile String inventoryLocation;
 
     /**
      * Starts the channel if it is switched on and properly filled in. One
      * scheduler per JVM. Before each round the settings are read again from
      * the database, and the round runs only while the channel is still
-     * active on this till.
+     * active on this till. It then uses the settings as they stand at that
+     * moment, the interval included, so changes need no restart.
      *
      * @param location the inventory location used when importing orders
      */
@@ -72,8 +80,8 @@
         // into the latest location.
         inventoryLocation = location;
         ShopCoupons.configure(props);
-        // One scheduler per JVM. The settings and interval captured below stay for its lifetime,
-        // and only the active check is re-read each round.
+        // One scheduler per JVM. Each round reads the settings again, so a later change of the
+        // shop link or of the interval is picked up without a restart.
         if (scheduler != null || !OnlineSettings.isActive(props)) {
             return;
         }
@@ -88,29 +96,83 @@
             thread.setDaemon(true);
             return thread;
         });
-        scheduler.scheduleWithFixedDelay(() -> {
-            // another till may have changed the settings in the shared database
-            Session check = null;
-            try {
-                check = com.brivaro.pos.forms.AppViewConnection
-                        .createSession(props);
-                // reload keeps the last good values if this read fails.
-                OnlineSettings.reload(check.getConnection());
-            } catch (Exception keepLast) {
-                log.debug("Shop connection not read again: {}",
-                        keepLast.getMessage());
-            } finally {
-                if (check != null) {
-                    check.close();
-                }
-            }
-            if (OnlineSettings.isActive(props)) {
-                runOnce(props, settings, false);
-            }
-        }, 20, settings.intervalMinutes * 60L, TimeUnit.SECONDS);
-    }
-
-    /** The round itself - synchronized, so the schedule and the button do not interleave. */
+        schedule(props, 20, settings.intervalMinutes);
+    }
+
+    /**
+     * Plans a round every {@code minutes}, the first after {@code firstDelaySeconds}. The
+     * caller holds the class lock.
+     */
+    private static void schedule(AppProperties props, long firstDelaySeconds, long minutes) {
+        task = scheduler.scheduleWithFixedDelay(() -> tick(props),
+                firstDelaySeconds, minutes * 60L, TimeUnit.SECONDS);
+        scheduledMinutes = minutes;
+    }
+
+    /** One scheduled round: the settings are read again, then the round runs with them. */
+    private static void tick(AppProperties props) {
+        // another till may have changed the settings in the shared database
+        Session check = null;
+        try {
+            check = com.brivaro.pos.forms.AppViewConnection
+                    .createSession(props);
+            // reload keeps the last good values if this read fails.
+            OnlineSettings.reload(check.getConnection());
+        } catch (Exception keepLast) {
+            log.debug("Shop connection not read again: {}",
+                    keepLast.getMessage());
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+        // Anything thrown out of a scheduled task ends the schedule for good, so it stops here.
+        try {
+            if (!OnlineSettings.isActive(props)) {
+                return;
+            }
+            OnlineSettings current = OnlineSettings.from(props);
+            if (!current.problem().isEmpty()) {
+                log.warn("Online link is on but a setting is missing: {}", current.problem());
+                // Reported as the latest round, so a screen does not keep showing an old success.
+                Round held = new Round();
+                held.stock = new OnlineStockSync.Report();
+                held.stock.errors.add("Setting missing: " + current.problem());
+                last = held;
+                return;
+            }
+            runOnce(props, current, false);
+            adjustInterval(props, current.intervalMinutes);
+        } catch (RuntimeException e) {
+            log.warn("Scheduled online round failed: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the schedule to a changed interval. The next round then comes one full new
+     * interval after the current one.
+     */
+    private static synchronized void adjustInterval(AppProperties props, long minutes) {
+        if (scheduler == null || minutes == scheduledMinutes) {
+            return;
+        }
+        if (minutes < 1) {
+            log.warn("Online interval of {} minutes ignored, keeping {}", minutes, scheduledMinutes);
+            return;
+        }
+        ScheduledFuture<?> old = task;
+        long oldMinutes = scheduledMinutes;
+        // The new plan goes in first, so a refusal would leave the old one running.
+        schedule(props, minutes * 60L, minutes);
+        // false: the caller is this very task's current run, which must not interrupt itself.
+        old.cancel(false);
+        log.info("Online round interval changed from {} to {} minutes", oldMinutes, minutes);
+    }
+
+    /**
+     * The round itself - synchronized, so the schedule and the button do not interleave.
+     * Scheduled rounds pass the settings as freshly read from the database.
+     */
     public static synchronized Round runOnce(AppProperties props, OnlineSettings settings,
                                              boolean fullResync) {
         Round round = new Round();
